When a line lookup on the coach station result screen fails, the error dialog only has a 确定 button that does nothing. The loading overlay stays as it was and the search icon keeps its touch image, so the user has to work out how to start again.

The dialog should also offer 重试, which repeats the request that failed, whether it was a keyword search or a line's detail. Closing the dialog any other way should leave the screen usable, with the overlay gone and the normal icon back. Failures should not stack dialogs, nor open one after the screen has closed.

The failure path on this screen is a dead end. showError calls showRefreshing, which by its own comment switches to the touch icon, then builds an AlertDialog whose only button, 确定, has an empty click handler. The comment above it says outright that the overlay is left as it is. Pressing the button closes the dialog and changes nothing else on the screen.

That matters because loadResults makes loadingLayout visible before it starts the query thread. If the query fails and the thread reports it only through showError, nothing in showError takes the overlay down again. The query thread may call hideLoading itself as well; that still has to be checked, but the dialog should not depend on it. Calling hideLoading a second time should be harmless, since it only sets the view back to its idle state.

The second gap is that nothing remembers what was asked. loadResults reads the box into a local and passes it to ListResultQueryThread, and loadDetail passes its first argument to ListResultDetailThread. After the thread starts, the activity keeps no record of either. A retry therefore needs the request to be kept, not only another button.

The obvious shortcut is to have the new button call loadResults. I reject it for two reasons. It would read the box again, which may hold different text by then, because the soft keyboard can probably still be open while the query runs. It would also be wrong for a failed detail request, where the user tapped a line and would get a fresh list instead.

So each request carries a Runnable that starts the same request again. I split the query start out of loadResults into startQuery, which takes the keyword as an argument, shows the overlay and registers a repeat that calls startQuery with the same keyword. loadDetail registers a repeat that calls itself with the same two arguments. Its signature gains only final on the parameters, so anything that calls it compiles as before.

Next comes the question of which request failed. A single field for the latest request is nearly enough, but loadDetail does not show the overlay, so a user can tap a line and then tap search while the detail is still loading. If the detail then fails, the latest request is the query, and a retry would repeat the wrong thing. showError receives only a message, and I don't want to change what the worker classes pass.

The calling thread already carries that information. I start requests on a small Thread subclass, RequestThread, that holds the repeat. showError looks it up at its very start, before anything moves to the UI thread, because Thread.currentThread() inside the posted Runnable would be the UI thread. If showError is called from elsewhere, for instance from a handler, findFailedRequest falls back to the latest request. That field is volatile since it can be read from another thread.

Take a box holding " 广州 ". Today loadResults trims it to "广州", shows the overlay and starts the thread; on failure the user sees 确定, presses it, and showError has neither cleared the overlay nor kept "广州" anywhere. With the change, pressing 重试 calls hideLoading and then startQuery("广州"), so the overlay returns and the same keyword goes out again, even if the box has since become "深圳". Pressing 确定 calls hideLoading and stops there.

For the overlapping case, suppose loadDetail("K12", "") is running and the user then searches with an empty box. Today a failure of the detail opens a dialog that only closes. Under the new lines the latest request is the query for "", but the failing thread is the RequestThread holding the detail repeat, so 重试 runs loadDetail("K12", "") again. The query continues on its own thread.

Order inside the retry handler matters. hideLoading has to run first and the repeat second; the other way round would hide the overlay that startQuery has just shown. Click handlers run on the UI thread, where runOnUiThread executes its Runnable at once, so the two steps keep their order. For the same reason I don't put the cleanup in a dismiss listener. Android delivers dismissal as a separate message after the button click, so it would hide the overlay of the repeated query.

The user can also leave the dialog with the back key or, on platform versions that allow it, by tapping outside. Neither goes through the button handler, so a cancel listener calls hideLoading too. 确定 remains the positive button with its text, and 重试 goes in the neutral slot. The title and message texts stay exactly as they are.

Two lifecycle cases come with this, since the dialog now holds a live action. Workers can report a failure after the user has left, and showing a dialog on an activity whose window has gone throws. The posted Runnable now returns early when the activity is finishing. It also checks a destroyed flag set in onDestroy, because recreation on rotation destroys the activity without finishing it, and isDestroyed needs a newer API level than this code may target. onDestroy closes an open dialog as well, so its window isn't leaked.

With two requests in flight, both can fail, and today that puts two dialogs on top of each other. I keep the open one in errorDialog and dismiss it before showing the next. dismiss does not trigger the cancel listener, so replacing a dialog has no side effect on the overlay. The cost is that only the later failure can be retried, which I accept over making the user answer twice. Calling dismiss on a dialog a button has already closed does nothing, so the field needs no clearing in the handlers.

A test should pin down that 重试 after a failed search sends the same trimmed keyword although the box has changed, and that it leaves the overlay visible. It should check that 确定 and the back key both leave the overlay hidden, that a failed detail is repeated as a detail even when a search started after it, and that showError after finish or onDestroy opens nothing. CoachSearchStation refers to this screen by its class, and neither that nor the first query on opening changes.

@@ -4,6 +4,8 @@
  * trimmed keyword, both when the screen opens and on each search tap. hideLoading, showRefreshing
  * and showError post their view changes to the UI thread, so worker threads can call them.
  * loadDetail starts a ListResultDetailThread for a chosen line.
+ * Both kinds of request run on a RequestThread, which knows how to start the same request again, so
+ * the dialog of showError can offer a retry.
  */
 package com.ralnozo.rideeasy.card.coach;
 
@@ -45,6 +47,11 @@
 	String keyword = "";
 	Handler handler = new ListResultHandler(this);
 	Button backButton;
+	// Repeats the request started last, for errors reported from outside a RequestThread.
+	private volatile Runnable latestRequest;
+	// The error dialog opened last, or null; used on the UI thread only.
+	private AlertDialog errorDialog;
+	private boolean destroyed = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -74,6 +81,20 @@
 		loadResults();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeErrorDialog();
+		super.onDestroy();
+	}
+
+	private void closeErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
 	private void initViews() {
 
 		searchButton = (ImageView) findViewById(R.id.result_search_icon);
@@ -108,10 +129,22 @@
 	};
 
 	final void loadResults() {
-		loadingLayout.setVisibility(View.VISIBLE);
 		// This local shadows the keyword field; an empty box sends "" to the query thread.
 		String keyword = searchInput.getText().toString().trim();
-		new Thread(new ListResultQueryThread(this, keyword)).start();
+		startQuery(keyword);
+	}
+
+	/**
+	 * Shows the overlay and queries the lines for the given keyword. A retry comes here with the
+	 * keyword that failed, whatever the search box holds by then.
+	 */
+	private void startQuery(final String keyword) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		startRequest(new ListResultQueryThread(this, keyword), new Runnable() {
+			public void run() {
+				startQuery(keyword);
+			}
+		});
 	}
 
 	final void hideLoading() {
@@ -126,20 +159,44 @@
 	}
 
 	/**
-	 * Shows a fixed error text and switches to the touch icon through showRefreshing; it leaves
-	 * the overlay as it is.
+	 * Shows a fixed error text and switches to the touch icon through showRefreshing. The dialog
+	 * offers to repeat the failed request; closing it any other way hides the overlay and puts
+	 * the icon back. No dialog opens once the screen is finishing or destroyed.
 	 */
 	final void showError(String message) {
+		// Looked up here, while still on the thread whose request failed.
+		final Runnable failedRequest = findFailedRequest();
 		showRefreshing();
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(CoachSearchStationListResult.this)
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				// A second failure replaces the open dialog instead of stacking on it.
+				closeErrorDialog();
+				errorDialog = new AlertDialog.Builder(CoachSearchStationListResult.this)
 						.setTitle("站点查询")
 						.setMessage("客运站查询线路出错！")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										hideLoading();
+									}
+								})
+						.setNeutralButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										// Comes first: a repeated query shows the overlay again.
+										hideLoading();
+										failedRequest.run();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										hideLoading();
 									}
 								}).show();
 
@@ -147,8 +204,40 @@
 		});
 	}
 	
-	public void loadDetail(String message,String message2) {
+	public void loadDetail(final String message, final String message2) {
 		// Starts the detail query on its own thread, keyed by the first argument.
-		new Thread(new ListResultDetailThread(this, message)).start();
+		startRequest(new ListResultDetailThread(this, message), new Runnable() {
+			public void run() {
+				loadDetail(message, message2);
+			}
+		});
+	}
+
+	private void startRequest(Runnable work, Runnable repeat) {
+		latestRequest = repeat;
+		new RequestThread(work, repeat).start();
+	}
+
+	/**
+	 * Returns the repeat of the calling thread's own request, or that of the latest request when
+	 * the caller is not a RequestThread.
+	 */
+	private Runnable findFailedRequest() {
+		Thread caller = Thread.currentThread();
+		if (caller instanceof RequestThread) {
+			return ((RequestThread) caller).repeat;
+		}
+		return latestRequest;
+	}
+
+	/** Runs one request and carries what starts the same request again. */
+	private static class RequestThread extends Thread {
+
+		final Runnable repeat;
+
+		RequestThread(Runnable work, Runnable repeat) {
+			super(work);
+			this.repeat = repeat;
+		}
 	}
 }
